The tests only sign with the single store that preparar creates, so nothing checks that the facturae.almacen and facturae.clave properties are honoured. A signer that ignored them, or kept the first store it saw, would still pass. The sending test also never looks at the signature it produces, and never makes sure that no error answer is written beside the OK one. Add a case that signs with a second store under a different password and proves which key made the signature. Also have the sending test hold its signature to the same standard as the signing test.

Today preparar runs keytool once and creates almacen.p12 with the password secreto. It then sets the two system properties facturae.almacen and facturae.clave to that store. Every test signs with that one store. The firma test then loads almacen.p12 itself, takes the certificate under mykey and validates the first Signature element of factura.xsig against its public key. The check is sound, but it can only ever confirm one configuration. If the code under test read a fixed path, cached the store from an earlier call, or simply picked up almacen.p12 from beside the invoice, firma would still pass.

The envio test presses Enter, signs and sends. It then reads factura_ENVIO_OK.xml and looks for the expected fields. It never checks that the signature written on the way is valid. It also never checks that factura_ENVIO_ERROR.xml stayed absent, even though errores shows that the error answer is a separate file. A run that wrote both files, or that sent an invoice with a broken signature, would go unnoticed.

To test a second store, I need to build one the same way preparar builds the first. Copying the ProcessBuilder call into a new test would duplicate the keytool arguments and the comment that explains waitFor and the default mykey alias. So I move that block into a private helper, crearAlmacen(nombre, clave). It runs keytool into dir plus nombre, waits for it and points both properties at the result. preparar then calls it with almacen.p12 and secreto. It produces exactly the store and properties it produces today, so the existing tests see no difference.

The validation in firma becomes a second helper, valida(firmado, almacen, clave). It loads the named PKCS12 store with the given password, builds a DOMValidateContext from the mykey public key and the first Signature in the signed file, and returns what validate gives. I return the boolean instead of asserting inside the helper. That way the new test can use assertFalse on the wrong store with the same code. firma then asserts valida("factura.xsig", "almacen.p12", "secreto") and keeps its file count of 3. The comment about that count stays true, because the helpers write nothing during firma.

The new test, otroAlmacen, calls crearAlmacen("otro.p12", "distinta") before pressing Enter. The properties now name otro.p12 with the password distinta. almacen.p12 from preparar still sits in the folder with an unrelated key. After signing factura.xml, the signature must validate against otro.p12 and must not validate against almacen.p12. Under a signer that honours the properties, the first check gives true and the second false. Under a signer that ignores them and uses almacen.p12, the results swap, so the test fails on the first assertion. I rely on XMLSignature.validate returning false rather than throwing when the key does not match. That is how the standard API reports a mismatched signature value.

The properties are JVM-wide, so I have to think about leaks between tests. Changing them in otroAlmacen could in principle affect later tests. But preparar runs before every test and calls crearAlmacen afresh, which sets both properties back to the new almacen.p12 in the new temporary folder. The order of the tests therefore does not matter. The timeout rule still covers the new test. It queues one key press for the one dialog it opens, just like firma.

For envio, I assert after the field loop that valida("factura.xsig", "almacen.p12", "secreto") is true and that factura_ENVIO_ERROR.xml does not exist. This assumes that sending signs to factura.xsig beside the invoice, as the plain signing path does. That is probably so, since both paths go through the same certificate dialog answered by Enter. The annex list still contains no-existe.pdf, and the new checks do not touch how that entry is treated.

I considered putting the second-store case into errores or firma instead of a new method. firma ends with a count of files in the folder, and a second store would break that count. errores is about refusals and a cancelled dialog. A separate test keeps each method to one story, and it keeps the failure message clear when only the property handling regresses.

No new imports are needed. KeyStore, FileInputStream, DOMValidateContext, XMLSignature, XMLSignatureFactory and FileUtil are already imported and are used the same way, just moved into the helper. The store's FileInputStream is left unclosed, as it is now. The temporary folder rule removes the files afterwards either way.

What the new case pins down is that the store and the password come from the properties at signing time, not from any fixed name or earlier state. The sharper envio adds that a successful send leaves a signature that validates with the configured key, and no error answer.

@@ -39,12 +39,7 @@
   @Before
   public void preparar() throws Exception {
     dir = carpeta.getRoot() + "/";
-    // Uses the keytool of the running JVM. waitFor keeps the tests from starting before the store
-    // exists, and with no -alias the entry is named mykey, which firma reads.
-    new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=Prueba",
-        "-storetype", "PKCS12", "-keystore", dir + "almacen.p12", "-storepass", "secreto").start().waitFor();
-    System.setProperty("facturae.almacen", dir + "almacen.p12");
-    System.setProperty("facturae.clave", "secreto");
+    crearAlmacen("almacen.p12", "secreto");
     factura = dir + "factura.xml";
     Files.copy(new File("src/test/resources/factura.xml").toPath(), new File(factura).toPath());
   }
@@ -75,17 +70,31 @@
     return new String(Files.readAllBytes(new File(dir + nombre).toPath()));
   }
 
+  private void crearAlmacen(String nombre, String clave) throws Exception {
+    // Uses the keytool of the running JVM. waitFor keeps the tests from starting before the store
+    // exists, and with no -alias the entry is named mykey, which valida reads.
+    new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=Prueba",
+        "-storetype", "PKCS12", "-keystore", dir + nombre, "-storepass", clave).start().waitFor();
+    System.setProperty("facturae.almacen", dir + nombre);
+    System.setProperty("facturae.clave", clave);
+  }
+
+  // Checks the first Signature in the signed file against the mykey certificate of the given store.
+  private boolean valida(String firmado, String almacen, String clave) throws Exception {
+    KeyStore ks = KeyStore.getInstance("PKCS12");
+    ks.load(new FileInputStream(dir + almacen), clave.toCharArray());
+    DOMValidateContext ctx = new DOMValidateContext(ks.getCertificate("mykey").getPublicKey(),
+        FileUtil.createDoc(new File(dir + firmado)).getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+    return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
+  }
+
   @Test
   public void firma() throws Exception {
     // Must start before the constructor, which blocks while the dialog is open; Enter accepts the
     // first certificate offered.
     pulsar(KeyEvent.VK_ENTER);
     new facturaelan(factura, "", null, false);
-    KeyStore almacen = KeyStore.getInstance("PKCS12");
-    almacen.load(new FileInputStream(dir + "almacen.p12"), "secreto".toCharArray());
-    DOMValidateContext ctx = new DOMValidateContext(almacen.getCertificate("mykey").getPublicKey(),
-        FileUtil.createDoc(new File(dir + "factura.xsig")).getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
-    assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
+    assertTrue(valida("factura.xsig", "almacen.p12", "secreto"));
     // The folder should hold only almacen.p12, factura.xml and factura.xsig, so signing leaves no
     // other file.
     assertEquals(3, new File(dir).list().length);
@@ -101,6 +110,10 @@
     for (String s : new String[] { "<codigo>0<", "<numeroFactura>2026-17<", "<serieFactura>A<", "<identificadorEmisor>B15000001<",
         "<oficinaContable>L01<", "<organoGestor>L02<", "<unidadTramitadora>L03<" })
       assertTrue(s, ok.contains(s));
+    // Sending signs first, so the signature beside the invoice must hold as in firma, and a
+    // successful send writes no error answer.
+    assertTrue(valida("factura.xsig", "almacen.p12", "secreto"));
+    assertFalse(new File(dir + "factura_ENVIO_ERROR.xml").exists());
   }
 
   @Test
@@ -119,4 +132,15 @@
     assertFalse(new File(dir + "otra.xsig").exists());
   }
 
+  @Test
+  public void otroAlmacen() throws Exception {
+    // A second store with its own password replaces the one from preparar in the properties, so
+    // the signature must check against its key and not against almacen.p12, which stays beside it.
+    crearAlmacen("otro.p12", "distinta");
+    pulsar(KeyEvent.VK_ENTER);
+    new facturaelan(factura, "", null, false);
+    assertTrue(valida("factura.xsig", "otro.p12", "distinta"));
+    assertFalse(valida("factura.xsig", "almacen.p12", "secreto"));
+  }
+
 }
